The comment dialog sends whatever is typed, however long it is. News, game, pinglun, wb and special comments go to the comment handler untouched, and live-room messages are posted to the server as they are. Screens that show comments in limited space, especially the live room, cannot cap a message before it is sent. Callers need an optional per-dialog character limit. Over-long text should be refused the way empty text already is: a toast that gives the limit and the current length, the dialog left open, and the typed text kept. Dialogs that never set a limit must behave as they do today.

Today `dispatchKeyEvent` reacts to any Enter key event. It first checks the login flag. Next it reads `mEditText` into `content` and refuses only when that string is null or empty. After that it switches on `dialog_from` and hands the text on. Nothing between the empty check and the switch looks at length. A paragraph pasted into the live room is posted to the server in full, and a long news comment is passed to `CommentHandler` exactly as typed.

The dialog is where the text is entered, so the dialog is the natural place to enforce a limit. I don't want to push the limit into `CommentHandler`, because the live-room branch bypasses it and posts over HTTP itself. A check there would miss exactly the case where a cap matters most. The new check should sit right after the empty-text check and before the switch. That way it covers every `dialog_from` branch at once, including values like 4 and 5 that have no branch of their own.

I also considered attaching an input filter to `mEditText` in `initviews` so typing simply stops at the limit. That would truncate pasted text silently, and the user would lose the end of the message without being told. Refusing at submit time, with a toast that says how far over the text is, keeps the whole draft editable. It also matches how the dialog already treats empty input: `ToastShow.show`, `return false`, and the dialog stays open. Because the early return comes before the trailing `dismiss()` and `mEditText.setText("")`, the text is not cleared.

The limit has to be opt-in. The live-room activity builds the dialog with `new CommentDialogNew(this)`. The news comments test builds it with `FROM_NEWS`, id "101" and a WebView, then sends an Enter key-down. Neither sets anything new, so the field starts at a sentinel meaning "no limit". I'm making that sentinel a public constant, `NO_LENGTH_LIMIT`, equal to 0, so callers can reset a dialog explicitly. The setter maps any value of zero or less to the sentinel. A limit of 0 characters makes no sense, because empty text is already rejected, and a negative limit is clearly a mistake. Treating both as "off" is less surprising than throwing from UI code. The setter returns `this` so a caller can chain it onto the constructor. A getter is included so screens and tests can read the active value.

Counting matters for this app. Most text is Chinese, and `String.length()` counts those characters one each, which is fine. Emoji, however, are surrogate pairs, and `length()` counts each one as two. A user at the limit would be told the text is too long when on screen it is not. I'll count with `content.codePointCount(0, content.length())` so every visible character counts once. Take a limit of 2 and the text "好👍": `length()` is 3 but the code-point count is 2. Under the new check that text is accepted; a naive `length()` check would have refused it.

As a plain example, set a limit of 140 on the live-room dialog and type 150 Chinese characters. Today Enter posts all 150 characters with gid, uid and time, then dismisses and clears the box. With the limit, Enter shows "评论不能超过140个字，当前150个字" and returns false. The dialog stays up, the 150 characters remain, and no request goes out. With exactly 140 characters the check `count > maxLength` is false, so the text posts as before.

One quirk carries over from the empty-text path. Both key-down and key-up Enter events match the key-code test. When the first event is refused, the second will probably be refused too and show the same toast again. The empty check already behaves this way. Changing how key actions are filtered is a separate concern, so the new check stays consistent with its neighbour.

The new check is placed after the empty check and reuses `content`. The login check therefore still runs first, and a logged-out user still gets the login toast rather than a length complaint. The toast text is built from the two numbers in a Chinese literal, in the same style as the live-room toasts already in this class. No new resource or import is needed.

Besides the check itself, the class needs the constant and the field next to the other `FROM_` constants, and the setter and getter ahead of `initviews`. The header comment describing the Enter flow should also mention the limit, so it doesn't imply every non-empty text is sent. The comment above the final `dismiss()` still holds: every branch that gets that far dismisses and clears.

A test should pin down four things. First, a dialog with no limit still submits long text, which the existing news test implicitly relies on. Second, a dialog with a limit does not reach `CommentHandler` for over-long text, stays showing, and keeps its text. Third, text of exactly the limit length is submitted. Fourth, a supplementary character counts as one. `setMaxLength(0)` and `setMaxLength(-5)` should both leave `getMaxLength()` at `NO_LENGTH_LIMIT`.

@@ -5,6 +5,9 @@
  * while pinglun comments pass the ids array instead. Live-room messages are posted directly over
  * HTTP, and a successful post is broadcast as a LiveRoomMsg on EventBus. Every constructor ends in
  * initviews, which the key and click handlers rely on for mEditText and the listeners.
+ *
+ * Callers may optionally cap the comment length with setMaxLength. Text longer than the cap, in
+ * code points, is refused on Enter with a toast and stays in the box; by default there is no cap.
  */
 package com.evmefen.esports.ui.dialog;
 
@@ -74,6 +77,18 @@
 	  */
 	 static final int FROM_SPECIAL = 100;
 
+	 /**
+	  * Value of maxLength meaning that comments of any length may be submitted; every dialog
+	  * starts with it, so callers that never set a limit keep today's behaviour.
+	  */
+	 public static final int NO_LENGTH_LIMIT = 0;
+
+	 /**
+	  * Largest number of characters, counted as code points, that Enter will submit;
+	  * NO_LENGTH_LIMIT turns the check off.
+	  */
+	 private int maxLength = NO_LENGTH_LIMIT;
+
 	/**
 	 *输入框
 	 */
@@ -123,6 +138,22 @@
 		this.webview = webView;
 		initviews();
 	}
+	/**
+	 * Limits how long a comment may be before Enter refuses to submit it. Values of zero or less
+	 * remove the limit. Text already typed is kept, so the user can shorten it and try again.
+	 */
+	public CommentDialogNew setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : NO_LENGTH_LIMIT;
+		return this;
+	}
+
+	/**
+	 * The active limit, or NO_LENGTH_LIMIT when comments of any length are accepted.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public void initviews(){
 		// Resize mode makes the window shrink when the soft keyboard opens, so the input stays
 		// visible above it.
@@ -156,6 +187,16 @@
         		ToastShow.show(R.string.toast_comment_empty);
 				return false;
 			}
+        	// Over-long text is refused the same way as empty text: a toast, the dialog stays
+        	// open and the typed text is kept. Code points are counted so that an emoji or other
+        	// supplementary character counts as one character, as the user sees it.
+        	if (maxLength != NO_LENGTH_LIMIT) {
+        		int count = content.codePointCount(0, content.length());
+        		if (count > maxLength) {
+        			ToastShow.show("评论不能超过" + maxLength + "个字，当前" + count + "个字");
+        			return false;
+        		}
+        	}
             switch (dialog_from) {
             case FROM_NEWS:
             	CommentHandler.getInstance().AnswerPost_news(this.id, content, webview);
